The store-area screen either shows the hint text or the store list, and the other view is always set to GONE. That collapses it out of the layout, so views constrained to it can jump whenever the enabled state flips. The names of the two visibility values suggest INVISIBLE was meant at some point. I'd like the binding to offer a choice. GONE should stay the default, but it should be possible to hide the unused view as INVISIBLE so it keeps its space. Changing that choice at runtime should reapply the visibilities on the next binding pass, the same way a change to enabled does.

Today the binding has one input that affects visibility, the enabled flag. setEnabled stores the value, sets bit 2 in pendingFlags and requests a rebind. invalidateAll assigns 4 to pendingFlags. executeBindings copies and clears the flags under the lock. When dirtyFlags & 6 is non-zero it computes two visibilities: the text view gets enabled ? View.GONE : View.VISIBLE and storeList gets enabled ? View.VISIBLE : View.GONE. It then applies both. The hidden side is always GONE, and nothing lets a caller ask for INVISIBLE.

That matters for layout. GONE removes the view from measuring, so whatever the ConstraintLayout anchors to the text view or to storeList loses its anchor when enabled flips. INVISIBLE keeps the measured box and only stops drawing it. The local names mboundView2VISIBLEMboundView2INVISIBLE and storeListVISIBLEStoreListINVISIBLE read as if INVISIBLE was the intended hidden state at some point. Changing the default, though, would alter every screen that relies on the current collapsing behaviour. So the gap is an option, not a wrong default.

I want a boolean keepHiddenSpace field on the implementation, false by default. A public setter stores it, marks it dirty and requests a rebind, and a getter reads it back. In executeBindings I compute one hiddenVisibility, View.INVISIBLE when the option is on and View.GONE when it is off. Both ternaries use it in place of the hard-coded View.GONE. The VISIBLE side stays exactly as it is.

For the dirty bit I need one that nothing else uses. Bit 1 belongs to the toolbar change in onChangeAppBarContent. Bit 2 belongs to setEnabled and bit 4 to invalidateAll. Bits 8, 16, 32 and 64 are ORed into dirtyFlags inside executeBindings itself, depending on enabled. Reusing any of those would either be a no-op or mix meanings, so the new option takes bit 128. The visibility mask becomes 2 | 4 | 128, which is 134, and all three mask checks in executeBindings switch from 6 to 134. The inner check only decides which of the unused bits 8 to 64 get ORed in. I change it too so the three conditions stay identical and nobody wonders why one differs.

I considered reusing bit 2, so that a change to the option would look like a change to enabled. That works mechanically, but it would make the flags lie about what changed. It would also break the pattern where each input owns its bit. A separate bit costs nothing and keeps onChangeAppBarContent and the toolbar-only path untouched. A pass where dirtyFlags is just 1 still skips the visibility work, because 1 & 134 is 0.

I also considered routing the option through setVariable like enabled, which arrives as variable id 121. setVariable only knows ids from the binding's variable table, and there is no id for this option. Inventing a number could collide with a real variable elsewhere in the app. So the option is a plain setter and does not call notifyPropertyChanged, since there is no property id to notify. setVariable keeps returning false for anything other than 121, as it does now.

The setter lives on the implementation class. The mapper constructs that class directly with bindingComponent and view, and that constructor stays as it is. Code that holds the binding through the abstract type will probably have to cast to reach the new setter. Declaring it on the abstract base would be a change in another file, and this task is limited to this one. I note that limitation and keep the existing public surface intact.

Ordering is worth checking. The field initializer runs after the super constructor and before the body of the private constructor. So when that body ends with invalidateAll, keepHiddenSpace is already false and the first pass produces today's GONE behaviour. invalidateAll assigns 4 rather than ORing it in, so a pending 128 set just before it would be overwritten. That is harmless, because 4 is inside mask 134 and the pass reads the current keepHiddenSpace anyway. I mend the invalidateAll comment, which says bit 4 lies inside mask 6, to name the new mask.

Concurrency follows the existing pattern. The setter writes the field and then sets the bit inside synchronized (this), the same way setEnabled does. executeBindings reads the field into a local after taking and clearing the flags. If the option changes during a pass, the new bit survives for the next pass, just as the executeBindings comment already promises for enabled.

Two examples compare the current and new lines. With enabled false and the option at its default, the current lines give the text view VISIBLE and storeList GONE. The new lines give the same, because hiddenVisibility is View.GONE. With enabled true and keepHiddenSpace set to true, the current lines have no way to express the option and give the text view GONE and storeList VISIBLE. The new lines give the text view View.INVISIBLE and storeList View.VISIBLE. The hint text keeps its box, so anything constrained to it stays put.

A third case is the runtime toggle. After the first pass has settled with enabled true, calling setKeepHiddenSpace(true) leaves pendingFlags at 128. executeBindings sees 128 & 134 as non-zero and re-sets both views, turning the text view from GONE into INVISIBLE without touching enabled. Under the current mask of 6 such a bit would be ignored, which is why the mask has to grow along with the setter.

Several comments have to stay true. The class header says visibilities are applied only when bit 2 or 4 is set and that they are opposite visibilities from the enabled flag. It now needs to mention the option and bit 128. The executeBindings comment that explains mask 6 becomes mask 134. The example comment that says enabled true gives the text view GONE has to say the hidden side is GONE or INVISIBLE, depending on the option. The toolbar handling, hasPendingBindings and setLifecycleOwner need no change: hasPendingBindings already reports any non-zero pendingFlags, so bit 128 counts as pending work.

A test should pin down four things. With default settings, enabled true and false give the same visibilities as now. With the option on, the hidden side is View.INVISIBLE in both directions. Toggling only the option after a settled pass marks the binding as pending, and the next pass changes the hidden view's visibility. A toolbar-only change still leaves both visibilities alone. The test should also check that setVariable with any id other than 121 still returns false, so the option did not leak into the variable table.

@@ -1,10 +1,12 @@
 /*
  * Binds the store-area screen: it maps the layout's views into fields and, on each rebind, sets a
  * text view and the storeList RecyclerView to opposite visibilities from the enabled flag.
- * setEnabled and invalidateAll set bits in pendingFlags and request a rebind. executeBindings
- * later takes and clears those bits under the object's lock, applies the visibilities only when
- * bit 2 or 4 is set, and then runs the included toolbar binding. The toolbar is observed as slot
- * 0, and its changes set only bit 1, which never affects visibility.
+ * The view that is not shown is GONE by default, or INVISIBLE when setKeepHiddenSpace(true) asks
+ * for it to keep its space in the layout.
+ * setEnabled, setKeepHiddenSpace and invalidateAll set bits in pendingFlags and request a rebind.
+ * executeBindings later takes and clears those bits under the object's lock, applies the
+ * visibilities only when bit 2, 4 or 128 is set, and then runs the included toolbar binding. The
+ * toolbar is observed as slot 0, and its changes set only bit 1, which never affects visibility.
  */
 package tw.com.prinevia.ridelifegc.databinding;
 
@@ -39,6 +41,9 @@
 
     // Bit flags of the bindings that still have to be executed
     private long pendingFlags = -1L;
+
+    // Whether the view that is not shown stays in the layout (INVISIBLE) instead of collapsing (GONE)
+    private boolean keepHiddenSpace = false;
 
     static {
         // Six slots hold the mapped views: root at 0, storeList at 1, the text view at 2, the
@@ -90,6 +95,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses how the view that is not shown is hidden. With true it becomes INVISIBLE and keeps
+     * its space in the layout; with false, the default, it becomes GONE and collapses.
+     */
+    public void setKeepHiddenSpace(boolean keepHiddenSpace) {
+        this.keepHiddenSpace = keepHiddenSpace;
+        synchronized (this) {
+            // Bit 128 marks the hiding mode as dirty. Bits 8 to 64 are used inside
+            // executeBindings, so this option takes the next free bit.
+            pendingFlags |= 128;
+        }
+        // Like setEnabled, the views change on the requested executeBindings pass.
+        super.requestRebind();
+    }
+
+    // Returns whether the view that is not shown keeps its space in the layout
+    public boolean getKeepHiddenSpace() {
+        return keepHiddenSpace;
+    }
+
     // Returns whether any binding is still pending
     @Override
     public boolean hasPendingBindings() {
@@ -110,7 +135,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // This is an assignment, so it replaces the initial -1 with just bit 4. Bit 4 lies
-            // inside mask 6, so the next pass reapplies both visibilities.
+            // inside the visibility mask 134, so the next pass reapplies both visibilities with
+            // the current enabled and keepHiddenSpace values.
             pendingFlags = 4;
         }
         toolbar.invalidateAll();
@@ -180,12 +206,13 @@
             pendingFlags = 0;
         }
         boolean enabled = ActivityStoreAreaBindingImpl.this.enabled;
+        boolean keepHiddenSpace = ActivityStoreAreaBindingImpl.this.keepHiddenSpace;
         int mboundView2VISIBLEMboundView2INVISIBLE = 0;
         int storeListVISIBLEStoreListINVISIBLE = 0;
-        // Mask 6 is bit 2 (setEnabled) or bit 4 (invalidateAll). A toolbar-only change (dirtyFlags
-        // == 1) skips the visibility work.
-        if ((dirtyFlags & 6) != 0) {
-            if ((dirtyFlags & 6) != 0) {
+        // Mask 134 is bit 2 (setEnabled), bit 4 (invalidateAll) or bit 128 (setKeepHiddenSpace).
+        // A toolbar-only change (dirtyFlags == 1) skips the visibility work.
+        if ((dirtyFlags & 134) != 0) {
+            if ((dirtyFlags & 134) != 0) {
                 if (enabled) {
                     dirtyFlags |= 16;
                 } else {
@@ -198,12 +225,15 @@
                 }
             }
 
-            // For example, enabled true gives the text view GONE and storeList VISIBLE, and false
-            // gives the reverse. GONE also removes the view from layout.
-            mboundView2VISIBLEMboundView2INVISIBLE = enabled ? View.GONE : View.VISIBLE;
-            storeListVISIBLEStoreListINVISIBLE = enabled ? View.VISIBLE : View.GONE;
-        }
-        if ((dirtyFlags & 6) != 0) {
+            // The view that is not shown is GONE by default, which removes it from layout, or
+            // INVISIBLE when keepHiddenSpace is set, which keeps its space.
+            int hiddenVisibility = keepHiddenSpace ? View.INVISIBLE : View.GONE;
+            // For example, enabled true gives the text view the hidden visibility and storeList
+            // VISIBLE, and false gives the reverse.
+            mboundView2VISIBLEMboundView2INVISIBLE = enabled ? hiddenVisibility : View.VISIBLE;
+            storeListVISIBLEStoreListINVISIBLE = enabled ? View.VISIBLE : hiddenVisibility;
+        }
+        if ((dirtyFlags & 134) != 0) {
             this.mboundView2.setVisibility(mboundView2VISIBLEMboundView2INVISIBLE);
             this.storeList.setVisibility(storeListVISIBLEStoreListINVISIBLE);
         }
